The comb's mesh can only be built at its exact modelled size. Every cube is fixed at a zero deformation, so there is no way to get a slightly inflated copy of the comb, the way humanoid armour layers are inflated. That copy is needed to draw the comb as an overlay outside another head-worn model, or as a second pass without the faces fighting. I would like the layer factory to accept an optional deformation that is applied to every comb piece. The existing no-argument factory must keep producing exactly the mesh it produces today.

Right now createBodyLayer builds a "head" part carrying one cube, then hangs seven named children off it. Those are Gem_r1, the L3Flat and L2Flat pairs, and the two BaseR pieces. Every m_171488_ call in that chain passes its own literal new CubeDeformation(0.0F), ten cubes in all. The size of each piece is therefore frozen at the modelled value. The only thing a caller can do with the method is bake it as is, and today the models holder does exactly that: it builds COMB_MODEL from createBodyLayer().m_171564_().

That is a gap for a head accessory. The humanoid family this class extends is used in layered form, with the same limbs rebuilt with a small positive deformation so an outer shell sits just outside an inner one. The comb sits close to the head and other jewellery. A renderer that wants a second, slightly larger comb, for a glint or outline pass or to avoid z-fighting with another model on the head, has no way to ask for one. It would have to copy the whole mesh description.

The shape I want is a second factory, createBodyLayer(CubeDeformation deformation), that contains the current body. Every one of the ten hard-coded deformations becomes the parameter. The existing zero-argument createBodyLayer becomes a one-line delegate passing new CubeDeformation(0.0F). That is the same value every cube receives now, so the default mesh is unchanged. The call that builds COMB_MODEL and the test loop over the layer definitions both keep compiling and keep getting the same layer.

I considered a plain float inflation parameter instead, since all the current values are scalar. I prefer taking a CubeDeformation. It is the type the cube builder already consumes, so it allows unequal growth per axis if that is ever wanted, and it matches how the humanoid mesh factories are parameterised. I also considered applying the deformation only to the gem, or only to the flat crest pieces. That splits the comb into parts that scale differently and invites gaps between the base and the crest, so every cube gets it.

The other parts stay as they are. The hat, body, arm and leg parts have no cubes, so there is nothing to deform. The part poses are untouched, because a deformation changes cube extents and not the pivot or rotation of any child. The texture size of 16 by 16 and the m_171514_ offsets also stay, since deformation does not move UV coordinates. I want a short note by the size comment saying so. Passing one deformation instance to all ten cubes should be harmless, because the object is probably immutable and is only read when the cube is built.

As I understand the cube builder, a deformation grows each face outward by the given amount on each axis. This matters for the zero-thickness pieces. Take the root head cube, at -0.5, -12.0, 2.85 with size 1, 3, 0. At the default it spans x -0.5 to 0.5 and y -12 to -9, flat at z 2.85. With new CubeDeformation(0.25F) it becomes roughly x -0.75 to 0.75, y -12.25 to -8.75 and z 2.6 to 3.1, so the flat card gains half a unit of thickness. BaseR_r1 is flat in y at -7.5 and would span y -7.75 to -7.25 under the same deformation, with x widening from -3.75..0.25 to -4.0..0.5. Callers should expect flat pieces to become thin slabs at any nonzero value. A negative value would shrink or invert cubes, which is the caller's choice, just as with the humanoid factories.

The class header says createBodyLayer builds the mesh. I will extend that sentence to mention the optional deformation so the comment stays accurate. The comments on the mirrored pairs and on the BaseR parts describe positions and angles that do not change, so they stay. No name that other code uses changes. The constructor and the head lookup are untouched, and the child names are identical, so a layer baked from either factory works with the same constructor.

A test should check that createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) bake to parts with the same children and the same cube bounds. It should also check that a positive deformation widens the bounds of, for example, the root head cube by the expected amount on each side, while the child poses and the texture size stay fixed. The existing loop over the jewellery layers should keep passing unchanged, and the deformed comb layer could be added to that list.

@@ -1,6 +1,7 @@
 /*
  * Defines a client-only humanoid model whose geometry is a set of small pieces attached to the
- * head. createBodyLayer builds the mesh, and the constructor takes the baked root part. The other
+ * head. createBodyLayer builds the mesh, optionally with every cube grown by a CubeDeformation so
+ * the comb can be layered over another model, and the constructor takes the baked root part. The other
  * humanoid parts are declared empty so that only the head pieces have geometry.
  */
 package com.syvario.gemsnjewels.models;
@@ -34,40 +35,49 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same comb mesh with every cube grown by the given deformation, so a slightly
+	 * larger comb can be drawn outside another head-worn model without the faces fighting. Part
+	 * names and poses are the same as for the undeformed layer.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The root head part carries one cube, and the named pieces below are added as its
 		// children so they follow the head part.
 		PartDefinition Head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
-				.m_171514_(1, 13).m_171488_(-0.5F, -12.0F, 2.85F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171514_(1, 13).m_171488_(-0.5F, -12.0F, 2.85F, 1.0F, 3.0F, 0.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		Head.m_171599_("Gem_r1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 6).m_171488_(-7.5F, -7.5F, 1.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+				.m_171514_(0, 6).m_171488_(-7.5F, -7.5F, 1.75F, 2.0F, 2.0F, 1.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
 		// L3Flat_r1 and L3Flat_r2 differ only in the sign of the 0.5236 value and a slight x
 		// offset (-0.25 versus -0.75), making a left/right pair.
 		Head.m_171599_("L3Flat_r1", CubeListBuilder.m_171558_()
-				.m_171514_(1, 13).m_171488_(-0.25F, -11.0F, 2.75F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
+				.m_171514_(1, 13).m_171488_(-0.25F, -11.0F, 2.75F, 1.0F, 3.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
 
 		// Each L2Flat part holds two cubes; r2 mirrors r1 by negating the x positions and the
 		// 0.7854 value.
 		Head.m_171599_("L2Flat_r1", CubeListBuilder.m_171558_()
-				.m_171514_(1, 10).m_171488_(0.5F, -10.0F, 3.25F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(1, 10).m_171488_(2.25F, -9.0F, 2.75F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+				.m_171514_(1, 10).m_171488_(0.5F, -10.0F, 3.25F, 1.0F, 3.0F, 0.0F, deformation).m_171514_(1, 10).m_171488_(2.25F, -9.0F, 2.75F, 1.0F, 3.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
 		Head.m_171599_("L3Flat_r2", CubeListBuilder.m_171558_()
-				.m_171514_(1, 13).m_171488_(-0.75F, -11.0F, 2.75F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.5236F, 0.0F));
+				.m_171514_(1, 13).m_171488_(-0.75F, -11.0F, 2.75F, 1.0F, 3.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.5236F, 0.0F));
 
 		Head.m_171599_("L2Flat_r2", CubeListBuilder.m_171558_()
-				.m_171514_(1, 10).m_171488_(-1.5F, -10.0F, 3.25F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(1, 10).m_171488_(-3.25F, -9.0F, 2.75F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+				.m_171514_(1, 10).m_171488_(-1.5F, -10.0F, 3.25F, 1.0F, 3.0F, 0.0F, deformation).m_171514_(1, 10).m_171488_(-3.25F, -9.0F, 2.75F, 1.0F, 3.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		// The two BaseR parts use the same cube dimensions but different positions and angles in
 		// m_171423_, unlike the mirrored pairs above.
 		Head.m_171599_("BaseR_r1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 5).m_171488_(-3.75F, -7.5F, 2.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5473F, -1.8004F, 6.2132F, 2.7761F, -0.7119F, -2.6117F));
+				.m_171514_(0, 5).m_171488_(-3.75F, -7.5F, 2.0F, 4.0F, 0.0F, 1.0F, deformation), PartPose.m_171423_(1.5473F, -1.8004F, 6.2132F, 2.7761F, -0.7119F, -2.6117F));
 
 		Head.m_171599_("BaseR_r2", CubeListBuilder.m_171558_()
-				.m_171514_(0, 5).m_171488_(-3.75F, -7.5F, 2.5F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.3418F, -1.8004F, 2.3241F, 0.3655F, -0.7119F, -0.5299F));
+				.m_171514_(0, 5).m_171488_(-3.75F, -7.5F, 2.5F, 4.0F, 0.0F, 1.0F, deformation), PartPose.m_171423_(2.3418F, -1.8004F, 2.3241F, 0.3655F, -0.7119F, -0.5299F));
 
 		// hat, body, arms and legs are required by the humanoid base model, which looks each one
 		// up by name; they are declared with no cubes and a default pose, so only the head pieces
@@ -80,7 +90,8 @@
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
 		// The 16 by 16 size passed here is the space that the m_171514_ coordinates above (up to
-		// 1, 13) must fit within.
+		// 1, 13) must fit within. A deformation grows the cubes but leaves these coordinates as they
+		// are, so the same texture serves every deformed layer.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
